The subscription cache can end up contradicting the server and the user's own actions. Groups the user no longer follows keep counting as subscribed after a refresh, because ids are only ever added. An unsubscribe or join made while a refresh is running is overwritten when that refresh lands. A failed fetch can clobber the cached list, and it still blocks any retry for an hour. Subscriptions should mirror the latest successful fetch, keep the local changes made during it, leave the cache alone on failure, and retry on the next load.

Today loadAbonnementsSiNecessaire checks lastFoisChargees against a limit 60 minutes back. If a load is due, it stamps the current time first and then starts a web call on an io thread. Inside the callable it assigns ws.getListeGroupes() straight to groupesWebSite under the instance lock. It then adds every groupeId of that list to groupesIds. Nothing ever removes an id during a refresh, and the existing comment admits that ids stay until clearCacheAbonnements. The subscriber only looks at the result to redirect to login on NOT_LOGGED_IN, and the error handler is empty.

I see four concrete defects here. The first is stale ids. Say groupesIds holds {g1, g2} from an earlier refresh, and the user has left g2 on the server. The next refresh returns [g1]. groupesWebSite becomes [g1], but groupesIds stays {g1, g2}, so isAbonne("g2") still answers true while the list shown from getAbonnements no longer contains g2. The list and the id set disagree, and isAbonne is the wrong one.

The second is the race with local edits. removeAbonnement and addAbonnement exist so the screen reflects a join or leave immediately. If the user leaves g1 while a refresh is in flight, the order of events matters. The request was issued before the leave, so the server answered [g1, g2]. removeAbonnement runs, the list and ids lose g1, and then the callable lands and writes back list [g1, g2] and ids containing g1. The user sees the group reappear until the next hourly refresh.

The third is failure handling. The callable replaces groupesWebSite whether or not ws succeeded. If getListeGroupes gives an empty list on failure, the cache is emptied. If it gives null, the for loop throws and groupesWebSite is left null. After that removeAbonnement and clearCacheAbonnements would dereference null. Either way the timestamp was set before the call, so a failed fetch at 10:00 makes a call at 10:30 do nothing, and the user sits with a broken cache for an hour.

The fourth is a smaller interaction: clearCacheAbonnements. It empties the cache and nulls the timestamp, but a refresh already running can still write its result into the freshly cleared cache afterwards. That undoes the clear.

I want one mechanism that addresses all four rather than patching each. A refresh gets a generation number and an in-progress flag. It keeps two small sets of ids that were added or removed locally while it ran. Its result is applied in one synchronized step that builds a brand new list and a brand new id set. The list comes from the fetched groups minus the ids removed locally meanwhile. The ids come from that list plus the ids added locally meanwhile. Because the id set is rebuilt rather than extended, a group the server no longer reports stops counting. Because the local sets are laid on top, a change made after the request left is not undone. The two sets are kept disjoint: adding an id drops it from the removal set and the reverse, so the last action on an id wins.

An alternative the code itself suggests is to simply clear groupesIds before the loop. That fixes the stale ids but makes the race worse, since a locally added id would vanish too. Another alternative is to skip applying the result whenever any local edit happened during the flight. That throws away a whole refresh for one click and leaves the stale-id problem in place until the next one. Overlaying the local edits is cheap, because the sets are only filled while chargementAbonnementsEnCours is true and are cleared at the start and end of every refresh.

Failure now means the cache stays as it was, and the timestamp is released. The callable wraps ws.call() in try/finally. It applies only when ws.wsHasSucceeded(), and the finally always ends the refresh. The ending step clears the flag and the local sets, and nulls lastFoisChargees unless a result was applied. That covers both a failed web service answer and an exception thrown by the call, which still reaches the empty error handler. With the new lines, a failure at 10:00 leaves lastFoisChargees null, so the call at 10:30 fetches again. A successful load 59 minutes ago is still skipped, and one 61 minutes ago still reloads, exactly as the comparison reads. The NOT_LOGGED_IN redirect in the subscriber stays as it is; only its comment changes to say the cache was already settled.

Because a failure now frees the timestamp immediately, I have to avoid stacking refreshes. The method therefore returns early while chargementAbonnementsEnCours is true. Before, the fresh timestamp already prevented a second refresh in almost every case. The exceptions were forceProchaineResynchro or clearCacheAbonnements called mid-flight, which could start a parallel fetch that raced the first. Now forceProchaineResynchro during a flight only nulls the timestamp. When the running refresh ends it does not set it again, either on success or on failure, so the next load after it fetches. I document that on forceProchaineResynchro.

The generation counter handles clearCacheAbonnements. It increments generationAbonnements, clears the flag and the local sets, and keeps its existing clearing of list, ids and timestamp. The running refresh captured the old generation, so both applying and ending become no-ops for it. The late result is dropped, and it also cannot clear the flag of a refresh started after the clear. reinit needs nothing, since a refresh started on the old instance only ever touches that old instance.

Some edge cases fall out of building the list myself. A null list from a successful call is treated as empty. A null entry is skipped instead of throwing. A group with a null groupeId stays in the list but adds no id, and isAbonne returns false for null anyway. groupesWebSite is now a list owned by the buffer rather than the web service's own instance, which is harmless for getAbonnements callers. addAbonnement still only adds an id and not a list entry, as before. Outside a refresh, addAbonnement and removeAbonnement behave exactly as today; the server becomes the reference again at the next successful refresh.

For the second example under the new lines: a refresh starts and clears the sets. The user leaves g1, so the list and ids lose it and retraitsLocauxPendantChargement becomes {g1}. The result [g1, g2] then lands. The new list is [g2] and the ids are {g2}, so isAbonne("g1") is false. For the first example, the result [g1] over old ids {g1, g2} gives ids {g1}, so isAbonne("g2") turns false.

Several comments become false and need mending. These are the class header, the doc on lastFoisChargees, the paragraph in loadAbonnementsSiNecessaire about a failed fetch blocking for an hour, the sentence about ids only being added, and the doc of removeAbonnement and clearCacheAbonnements.

A test should pin down these behaviours. A refresh returning fewer groups drops the missing ids from isAbonne. A remove or add made between the start and the result survives the result. A failed web service answer leaves the previous list and ids intact and lets the next load fetch. A clear made mid-flight keeps the cache empty after the result arrives. A second load while one is running starts nothing. GroupesTest already calls GroupesBuffer.reinit(), so those cases can start from a clean instance, though driving the io scheduler in a test probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Caches the groups the user is subscribed to, a list of recent groups, the current group, and a
  * list of join requests to step through. loadAbonnementsSiNecessaire refreshes subscriptions from
- * a web service at most once an hour unless a refresh is forced. The refresh fills both the group
- * list and the id set that isAbonne checks, and addAbonnement and removeAbonnement edit that cache
- * locally between refreshes. Most accessors synchronize on the instance, which the background
- * refresh also locks.
+ * a web service at most once an hour unless a refresh is forced, and never runs two refreshes at
+ * once. A successful refresh replaces both the group list and the id set that isAbonne checks;
+ * a failed one leaves the cache as it was and lets the next call try again. addAbonnement and
+ * removeAbonnement edit the cache locally; while a refresh runs they are also remembered and
+ * laid over its result, so the refresh does not undo them. Most accessors synchronize on the
+ * instance, which the background refresh also locks.
  */
 package com.zenvilin.proxima.buffers;
 
@@ -28,7 +30,8 @@
 	private static GroupesBuffer		_instance			= null;
 
 	/**
-	 * Start time of the last refresh; null makes the next loadAbonnementsSiNecessaire call fetch.
+	 * Start time of the refresh that is running or last succeeded; null makes the next
+	 * loadAbonnementsSiNecessaire call fetch. A failed refresh sets it back to null.
 	 */
 	Date lastFoisChargees = null;
 	boolean prochaineFoisGoEcranDemandesARejoindreGroupes = false;
@@ -36,6 +39,22 @@
 	Groupe currentGroupe = null;
 	ArrayList<Groupe> derniersGroupes = new ArrayList<>();
 	HashSet<String> groupesIds = new HashSet<>();
+	/**
+	 * True from the start of a refresh until its result is applied or dropped; no second refresh
+	 * is started meanwhile.
+	 */
+	boolean chargementAbonnementsEnCours = false;
+	/**
+	 * Incremented by clearCacheAbonnements so a refresh started before it cannot write its result
+	 * into the emptied cache.
+	 */
+	int generationAbonnements = 0;
+	/**
+	 * Ids passed to addAbonnement and removeAbonnement while a refresh runs, laid over its result.
+	 * An id is never in both sets at once: the last action on it wins.
+	 */
+	HashSet<String> ajoutsLocauxPendantChargement = new HashSet<>();
+	HashSet<String> retraitsLocauxPendantChargement = new HashSet<>();
 	ArrayList<DemandeARejoindreGroupe> demandeARejoindreGroupeArrayList = null;
 	/**
 	 * -1 means no request is selected yet; getNextDemandeARejoindreGroupe moves it.
@@ -59,12 +78,17 @@
 
 	}
 
+	/**
+	 * Called while a refresh runs, the running one still completes, and the next
+	 * loadAbonnementsSiNecessaire call after it fetches again.
+	 */
 	public synchronized void forceProchaineResynchro(){
 		lastFoisChargees = null;
 	}
 	/**
 	 * Walks backwards so that removing an element does not shift indices still to be checked; the
-	 * id set is then updated so isAbonne returns false.
+	 * id set is then updated so isAbonne returns false. During a refresh the removal is also
+	 * remembered, so a result fetched before it does not bring the group back.
 	 */
 	public synchronized void removeAbonnement(String groupId){
 		for (int i = groupesWebSite.size() - 1; i >= 0; i--) {
@@ -75,6 +99,10 @@
 		if (groupesIds!=null) {
 			groupesIds.remove(groupId);
 		}
+		if (chargementAbonnementsEnCours && groupId != null) {
+			retraitsLocauxPendantChargement.add(groupId);
+			ajoutsLocauxPendantChargement.remove(groupId);
+		}
 
 
 	}
@@ -89,24 +117,33 @@
 		limitGroupesRecharges.add(Calendar.MINUTE,-60);
 
 
-		// The timestamp is set before the call starts, so a slow or failed fetch still blocks
-		// another attempt for an hour. E.g. a load 59 minutes ago is skipped, while one 61 minutes
-		// ago reloads.
+		// Only one refresh runs at a time. A refresh that fails, including one whose call throws,
+		// releases the timestamp so the next call tries again instead of waiting an hour. E.g. a
+		// successful load 59 minutes ago is skipped, while one 61 minutes ago reloads.
+		if( chargementAbonnementsEnCours ){
+			return;
+		}
 		if( lastFoisChargees  == null || lastFoisChargees.before( limitGroupesRecharges.getTime() )){
 			lastFoisChargees = Calendar.getInstance().getTime();
-
-		// The web call runs on an io thread outside this lock; the list and ids are then replaced
-		// under it. Ids are only added, so ids already held stay until clearCacheAbonnements.
+			chargementAbonnementsEnCours = true;
+			ajoutsLocauxPendantChargement.clear();
+			retraitsLocauxPendantChargement.clear();
+			final int generation = generationAbonnements;
+
+		// The web call runs on an io thread outside this lock. A successful result replaces the
+		// list and the ids together, with the local changes made while it ran laid over it; a
+		// failed one leaves both as they were.
 		Observable.fromCallable(()->{
 			GetGroupesUserWS ws = new GetGroupesUserWS( null, ConfigFactory.EVENTS_OU_GROUPES);
-
-			ws.call();
-			synchronized (GroupesBuffer.this) {
-				groupesWebSite = ws.getListeGroupes();
-
-				for(Groupe g : groupesWebSite ){
-					groupesIds.add( g.groupeId );
-				}
+			boolean appliquee = false;
+
+			try{
+				ws.call();
+				if( ws.wsHasSucceeded() ){
+					appliquee = appliquerAbonnementsCharges( generation, ws.getListeGroupes() );
+				}
+			}finally{
+				terminerChargementAbonnements( generation, appliquee );
 			}
 			
 			return ws;
@@ -114,8 +151,9 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(r ->{
 
-			// Only a not-logged-in failure is acted on, by sending the activity to login; other
-			// failures and stream errors get no handling here.
+			// The cache and the timestamp have already been settled above, also for a call that
+			// throws. Here only a not-logged-in failure is acted on, by sending the activity to
+			// login; other failures and stream errors get no further handling.
 			if( !r.wsHasSucceeded() ){
 				// 1 : session fermée
 				if (r.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
@@ -128,6 +166,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the subscriptions with a fetched list, unless clearCacheAbonnements ran since the
+	 * refresh started. Groups removed locally meanwhile are left out and ids added locally are
+	 * kept, so neither change is undone by a result fetched before it. Ids come only from the new
+	 * list and those local additions, so a group the user no longer follows stops counting.
+	 */
+	private synchronized boolean appliquerAbonnementsCharges( int generation, ArrayList<Groupe> groupesCharges ){
+		if( generation != generationAbonnements ){
+			return false;
+		}
+
+		ArrayList<Groupe> nouveauxGroupes = new ArrayList<>();
+		HashSet<String> nouveauxIds = new HashSet<>();
+
+		if( groupesCharges != null ){
+			for( Groupe g : groupesCharges ){
+				if( g == null || retraitsLocauxPendantChargement.contains( g.groupeId ) ){
+					continue;
+				}
+				nouveauxGroupes.add( g );
+				if( g.groupeId != null ){
+					nouveauxIds.add( g.groupeId );
+				}
+			}
+		}
+		nouveauxIds.addAll( ajoutsLocauxPendantChargement );
+
+		groupesWebSite = nouveauxGroupes;
+		groupesIds = nouveauxIds;
+
+		return true;
+	}
+
+	/**
+	 * Ends the refresh started for this generation. A refresh that did not apply a result gives
+	 * up its timestamp, so the next loadAbonnementsSiNecessaire call fetches again. A refresh
+	 * overtaken by clearCacheAbonnements touches nothing, as that call already reset the state.
+	 */
+	private synchronized void terminerChargementAbonnements( int generation, boolean reussi ){
+		if( generation != generationAbonnements ){
+			return;
+		}
+		chargementAbonnementsEnCours = false;
+		ajoutsLocauxPendantChargement.clear();
+		retraitsLocauxPendantChargement.clear();
+		if( !reussi ){
+			lastFoisChargees = null;
+		}
+	}
+
 	public synchronized ArrayList<Groupe> getAbonnements(){
 
 		return groupesWebSite;
@@ -138,12 +226,17 @@
 	}
 	/**
 	 * Resetting the timestamp as well makes the next loadAbonnementsSiNecessaire call fetch right
-	 * away.
+	 * away. A refresh still running is dropped: its result is never written into the emptied
+	 * cache, and a new refresh may start without waiting for it.
 	 */
 	public synchronized void clearCacheAbonnements(){
 		groupesWebSite.clear();
 		groupesIds.clear();
 		lastFoisChargees = null;
+		generationAbonnements++;
+		chargementAbonnementsEnCours = false;
+		ajoutsLocauxPendantChargement.clear();
+		retraitsLocauxPendantChargement.clear();
 
 	}
 	public synchronized boolean isAbonne(String groupeId){
@@ -160,6 +253,10 @@
 
 			if( groupesIds != null ){
 				groupesIds.add( id );
+			}
+			if( chargementAbonnementsEnCours ){
+				ajoutsLocauxPendantChargement.add( id );
+				retraitsLocauxPendantChargement.remove( id );
 			}
 
 
